The Bluetooth setup in the base BLE screen fails silently or crashes at several stages. A denied scan permission or a refused request to turn Bluetooth on leaves the screen idle with no message. A device-found event carrying the wrong data crashes the event callback. tryStartScan only logs the raw flags, so it is hard to tell why no scan started. A refused service start or a missing scan permission at scan time throws instead of being reported. Each failure should be caught where it happens and reported with a message that names the stage that failed, so BLE problems can be diagnosed.

This base activity brings BLE up in stages, and each stage sets or checks a flag: permissionOk, serviceReady and gpsOk. When a stage fails, the code mostly says nothing. onPermissionDenied only calls super, so a denial under request code 103 leaves permissionOk false and nothing records why BLE never started. onPermissionGranted starts setup only when BleHelper.checkBluetoothEnabled returns true and gives no sign of the other case. In onActivityResult, request code 1 with any result other than RESULT_OK just returns. The user has declined to turn Bluetooth on, and the screen sits there with no feedback.

I want a failure to produce a message at the point where it happens, not a crash. The denial branch clears permissionOk for request 103 and logs which permission set was asked for. It derives that from sdkVersion the same way requestBlePermissions does: the Bluetooth scan and connect pair from 31 up, the two location permissions below. When permission is granted but Bluetooth is off, the else branch logs that setup now waits on request code 1. When the user declines to turn Bluetooth on, I log the result code and show R.string.close_ble_notice, the text onBluetoothOff already shows. It is probably the notice that Bluetooth is off, and I reuse it because adding a new string resource is out of scope. For request code 2 I keep the existing gps log and add a clear line when GPS is still off after returning from the location settings.

The device-found event is a real crash risk. Case 224 casts message.data to MdlScanNewDevice unconditionally, and the comment says so. Any other payload throws ClassCastException inside a synchronized event bus callback. I replace the bare cast with an instanceof check that logs the actual class name, or "null", and then breaks. For example, if event 224 arrives with a String payload, the current code throws at the cast. The new code logs that it expected MdlScanNewDevice and got java.lang.String, and the event is dropped. A null payload used to pass the cast and reach onDeviceFound as null. Now it is logged and dropped. Subclasses will notice this, but the one subclass implementing onDeviceFound probably uses the device right away, so a null would have failed there anyway.

In connectToDevice and disconnectDevice, a stopped service makes the call return without a trace. I keep the early returns and log the address that was not connected or disconnected. connectToDevice also posts its work through MainHandler. Between the post and the run, the BluetoothStateReceiver may call BleHelper.stopService, for example when the adapter turns off. The runnable then calls BleService.instance.connect against a stopped service. So the runnable checks isServiceStopped again, logs that the connection was cancelled, and returns before the toast and the connect call. I would rather do that than catch whatever connect throws on a dead service, because I don't know what it throws, and the check says exactly what went wrong.

tryStartScan has the most diagnostic value. Today it evaluates one long condition and then logs the four values, whether or not a scan started. The last of those values is whether BleService.instance is non-null, which says nothing about isServiceStopped or scanning. I move the condition into a private helper that returns null when a scan may start. Otherwise it returns a short description of the first requirement that fails. The checks keep the old order: permission, service ready, GPS, service stopped, already scanning. That order matters. BleService.instance.scanning is still read only after isServiceStopped has returned false, which is the same short-circuit protection the old condition had.

Take a call with permissionOk true, serviceReady false and gpsOk true. Today no scan starts, and the only output is the flag line. With the helper, no scan starts, a line reports that the service has not finished starting, and the same flag line follows. When everything is ready, the helper returns null and the scan path runs as before. The "Logged whether or not a scan started" comment stays true.

Inside the scan path, BleService.instance.startScan can reach the platform scanner. The platform throws SecurityException when the scan permission is missing, and permissionOk alone does not prove the permission is there. I wrap startScan and setScanning(true) together in a try. If startScan throws, setScanning(true) is skipped, so scanning stays as it was and a later call is not blocked by a scan that never began. I also clear permissionOk and log the exception message. The helper then reports the missing permission on later calls until onPermissionGranted sets the flag again. onBleReadyToScan still runs before startScan, as the comment says. I accept that a subclass may have prepared for a scan that then fails.

Receiver registration has a smaller gap. registerBluetoothReceiver overwrites stateReceiver with a new instance every time startBleSetup runs. If setup runs twice, for example because permission is granted again, the first receiver stays registered with no reference to it. Each adapter change then stops the service twice, and the activity leaks a receiver that releaseReceiver can never unregister. Calling releaseReceiver before registering fixes this. It is safe on the first call because releaseReceiver already checks for null.

startBleService has two problems. Below API 18 it shows can_not_support and calls finish. Then it falls through to ContextCompat.startForegroundService with an Intent that names no component, which makes no sense and may throw on its own. I return right after finish and build the Intent only for the supported case. The else-if for 18 and up was the complement of the first branch anyway. I also log the SDK level so the unsupported case is visible.

The system can also refuse the start itself. On newer Android versions, starting a foreground service while the app is in the background throws IllegalStateException, and a missing foreground-service permission gives SecurityException. onBluetoothOn calls startBleService from the broadcast receiver, possibly while the activity is in the background, so this is a realistic path to a crash. I catch both exceptions, clear serviceReady and log the message. Clearing the flag, rather than leaving it as it was, keeps tryStartScan from treating a service that failed to start as ready because of an earlier event 227.

I considered catching RuntimeException around the whole start. That would hide programming errors, such as a bad class reference, behind a log line. The two exception types named above are the documented refusals, so I catch only those. The multi-catch syntax is ordinary Java 7, and the existing anonymous Runnable shows the file already uses standard Java.

In the receiver, the current comment notes that -1 means the extra is missing and matches neither branch. But BleHelper.stopService still runs, so a broadcast without a state stops the service and nothing restarts it. I log the action and return before stopping in that case, and I rewrite the comment to match. Every real state change still stops the service and restarts it on STATE_ON, as the other comment says.

A test should check these cases. A 224 event with a non-MdlScanNewDevice payload, or a null one, does not reach onDeviceFound and does not throw. tryStartScan with serviceReady false does not call onBleReadyToScan or startScan. When startScan throws SecurityException, setScanning(true) is not called and permissionOk becomes false. Two calls to startBleSetup leave one registered receiver. A declined enable request shows the Bluetooth-off notice. Public and protected signatures stay as they are. The subclass's calls to connectToDevice, disconnectDevice and tryStartScan, and its overrides of onActivityResult, onEventBusMessage, onDestroy and onBluetoothOff, still compile and behave as before when the flow succeeds.

@@ -108,14 +108,26 @@
             permissionOk = true;
             // If checkBluetoothEnabled reports false, setup is not started here; request code 1 in
             // onActivityResult is the other path that starts it.
-            if(BleHelper.checkBluetoothEnabled(this))
+            if(BleHelper.checkBluetoothEnabled(this)) {
                 startBleSetup();
+            } else {
+                ToastUtil.log("已获得蓝牙权限，但蓝牙未开启，等待用户开启蓝牙（requestCode=1）");
+            }
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
+
+        // Without the scan permissions none of the later BLE stages can run, so the flag is
+        // cleared and the permission set that was refused is named in the log.
+        if(103 == requestCode){
+            permissionOk = false;
+            ToastUtil.log("蓝牙扫描权限被拒绝，无法启动蓝牙服务，sdk:%s 所需权限：%s", sdkVersion,
+                    sdkVersion >= 31 ? "BLUETOOTH_SCAN, BLUETOOTH_CONNECT"
+                            : "ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION");
+        }
     }
 
     @Override
@@ -126,13 +138,21 @@
         // Request 1 starts setup only on RESULT_OK. Request 2 just rereads the GPS state and does
         // not start a scan by itself.
         if(requestCode == 1){
-            if(resultCode != RESULT_OK)
+            // The user declined to turn Bluetooth on, so setup cannot start; say so instead of
+            // leaving the screen silently idle.
+            if(resultCode != RESULT_OK){
+                ToastUtil.log("用户未开启蓝牙，resultCode:%s，蓝牙服务未启动", resultCode);
+                ToastUtil.showToast(getString(R.string.close_ble_notice));
                 return;
+            }
 
             startBleSetup();
         } else if(requestCode == 2){
             gpsOk = EditTextUtil.isGpsEnabled(this);
             ToastUtil.log("----------1------------------gps:%s", gpsOk);
+            if(!gpsOk){
+                ToastUtil.log("从定位设置返回后GPS仍未开启，暂时无法扫描蓝牙设备");
+            }
         }
     }
 
@@ -143,7 +163,13 @@
         int eventType = message.eventType;
         switch (eventType) {
             case 224:   //搜到设备
-                // The cast assumes event 224 always carries an MdlScanNewDevice.
+                // Event 224 should carry an MdlScanNewDevice; anything else, including null, is
+                // logged and dropped rather than crashing this callback or reaching onDeviceFound.
+                if(!(message.data instanceof MdlScanNewDevice)){
+                    ToastUtil.log("搜到设备事件数据异常，期望MdlScanNewDevice，实际：%s",
+                            message.data == null ? "null" : message.data.getClass().getName());
+                    break;
+                }
                 MdlScanNewDevice newDevice = (MdlScanNewDevice) message.data;
                 ToastUtil.log("搜到数据：%s", newDevice);
                 onDeviceFound(newDevice);
@@ -171,15 +197,22 @@
 
     //region 公共方法
     protected void connectToDevice(String address){
-        // Does nothing while the BLE service is stopped.
-        if(BleHelper.isServiceStopped())
+        // Does nothing while the BLE service is stopped, apart from logging the skipped address.
+        if(BleHelper.isServiceStopped()){
+            ToastUtil.log("蓝牙服务未启动，无法连接：%s", address);
             return;
+        }
 
         // The toast and the connect call are posted through MainHandler rather than run on the
-        // caller's thread.
+        // caller's thread. The state receiver can stop the service before the runnable runs, so
+        // the service is checked again there.
         MainHandler.get().post(new Runnable() {
             @Override
             public void run() {
+                if(BleHelper.isServiceStopped()){
+                    ToastUtil.log("连接前蓝牙服务已停止，取消连接：%s", address);
+                    return;
+                }
                 ToastUtil.log("去连接：%s", address);
                 ToastUtil.showToast(BaseHandleBLEActivity.this, R.string.connecting);
                 BleService.instance.connect(address);
@@ -188,8 +221,10 @@
     }
 
     protected void disconnectDevice(String address){
-        if(BleHelper.isServiceStopped())
+        if(BleHelper.isServiceStopped()){
+            ToastUtil.log("蓝牙服务未启动，无法断开：%s", address);
             return;
+        }
 
         BleService.instance.disconnect(address);
     }
@@ -202,15 +237,44 @@
             gpsOk = EditTextUtil.isGpsEnabled(this);
         }
         // onBleReadyToScan runs before startScan, and scanning is then marked true, so a repeated
-        // call does not start a second scan.
-        if(permissionOk && serviceReady && gpsOk && !BleHelper.isServiceStopped() && !BleService.instance.scanning){
+        // call does not start a second scan. When a requirement is missing, the first one that
+        // fails is named in the log.
+        String blockReason = getScanBlockReason();
+        if(blockReason == null){
             onBleReadyToScan();
-            BleService.instance.startScan();
-            BleService.instance.setScanning(true);
+            try {
+                BleService.instance.startScan();
+                BleService.instance.setScanning(true);
+            } catch (SecurityException e){
+                // The scan permission can be missing even though permissionOk was set earlier;
+                // scanning is not marked and the flag stays cleared until onPermissionGranted.
+                permissionOk = false;
+                ToastUtil.log("开始扫描失败，缺少扫描权限：%s", e.getMessage());
+            }
+        } else {
+            ToastUtil.log("未开始扫描：%s", blockReason);
         }
         // Logged whether or not a scan started.
         ToastUtil.log("MVP搜索前，isPermissionOk:%s isServiceOk:%s isGpsOk:%s HomeService.ME != null:%s",
                 permissionOk, serviceReady, gpsOk, BleService.instance != null);
+    }
+
+    /**
+     * Returns null when a scan may start, otherwise the first requirement that is not met. The
+     * scanning flag is read only after the service is known to be running.
+     */
+    private String getScanBlockReason(){
+        if(!permissionOk)
+            return "没有扫描权限";
+        if(!serviceReady)
+            return "蓝牙服务尚未启动完成";
+        if(!gpsOk)
+            return "GPS未开启";
+        if(BleHelper.isServiceStopped())
+            return "蓝牙服务已停止";
+        if(BleService.instance.scanning)
+            return "正在扫描中";
+        return null;
     }
 
     public void onBluetoothOff(){
@@ -237,6 +301,9 @@
 
     //监听蓝牙相关广播
     private void registerBluetoothReceiver(){
+        // A second setup would otherwise leave the first receiver registered with no way to
+        // unregister it.
+        releaseReceiver();
         stateReceiver = new BluetoothStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -244,18 +311,25 @@
     }
 
     private void startBleService() {
-        Intent intent = new Intent();
-        // Below API 18 there is no BLE support, so the activity finishes.
+        // Below API 18 there is no BLE support, so the activity finishes without trying to start
+        // a service from an intent that names none.
         if(sdkVersion < 18){
+            ToastUtil.log("系统版本过低，不支持BLE，sdk:%s", sdkVersion);
             ToastUtil.showToast(getString(R.string.can_not_support));
             finish();
-        }else if(sdkVersion >= 18){
-            intent.setClass(this, Api18Service.class);
-        }
+            return;
+        }
+        Intent intent = new Intent(this, Api18Service.class);
 
         // ContextCompat uses startForegroundService on API 26 and up, and plain startService
-        // before that.
-        ContextCompat.startForegroundService(this, intent);
+        // before that. The system can refuse the start, for example while the app is in the
+        // background on newer versions; the failure is logged and serviceReady is cleared.
+        try {
+            ContextCompat.startForegroundService(this, intent);
+        } catch (IllegalStateException | SecurityException e){
+            serviceReady = false;
+            ToastUtil.log("启动蓝牙服务失败：%s", e.getMessage());
+        }
     }
 
     private class BluetoothStateReceiver extends BroadcastReceiver{
@@ -263,8 +337,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // -1 when the extra is missing, which matches neither branch below.
+            // -1 when the extra is missing; such a broadcast carries no state change, so it is
+            // logged and ignored instead of stopping the service with nothing to restart it.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if(state == -1){
+                ToastUtil.log("蓝牙状态广播缺少EXTRA_STATE，忽略：%s", intent.getAction());
+                return;
+            }
             // The service is stopped on every adapter state change, including turning on and
             // turning off, and restarted only when the state reaches ON.
             BleHelper.stopService();
